A request body can be marked as a storage request or as a Z series request, but only the second can be asked about afterwards. Code that receives a body marked for storage has no matching question to put to it and must know the raw type code instead. Please let callers ask whether a body is currently a storage request, with an answer that follows the type actually in effect after any sequence of setter calls. The setters' descriptions should also say how they affect each other. Type codes and existing results must stay as they are.

The two type setters are not matched on the reading side. setZSeriesRequest stores its argument in zSeriesSa and isZSeriesRequest returns that field, so a caller can set the property and later ask for it. setStorageRequest only writes "ssdr" or null into requestType, and nothing beside it turns that back into a yes or no. SdrUtils already branches on isZSeriesRequest, so asking a body what kind it is has a real place in this program, and the storage kind is the one left out.

A caller who wants the answer today has to compare the type with "ssdr" by hand, assuming the raw value can be reached from outside, which it probably can through the parent class. That spreads a code that is a bare literal inside one setter. The description does not help either: both setters say only "Sets the type of request.", although they write the same field and either one, called with false, wipes whatever the other put there.

The obvious way to copy the existing pattern is a second boolean next to zSeriesSa. I decide against it. The flag and the type can already drift apart: setStorageRequest leaves zSeriesSa alone, so a second flag would bring a second way to disagree with requestType. It would also have to go into the snapshot that getPersistentData writes and the constructor reads, which changes a stored form for a value that can be derived. Deriving the answer from requestType avoids both problems.

So isStorageRequest compares requestType with the storage code and returns the result. The constant goes on the left of equals, because null is an ordinary state here: both setters assign it when called with false. A body with no type then simply answers false. The setter and the query have to agree on the code, so I give "ssdr" a private constant used by both, and "eserv" one as well so that the two setters still read alike. The values are the same strings as before, which matters because they probably travel to the server.

Take setStorageRequest(true) followed by setZSeriesRequest(true). Under the present lines requestType ends as "eserv" and isZSeriesRequest returns true, with no direct way to learn that the storage marking has been overwritten. Under the new lines the field and the flag end the same, and isStorageRequest returns false. With setStorageRequest(true) alone, requestType is "ssdr" both before and after, and the new query returns true.

The reverse order is the awkward one. After setZSeriesRequest(true) and then setStorageRequest(true), requestType is "ssdr" while zSeriesSa is still true, so both queries return true. I could make the storage setter reset the flag, but that would change what isZSeriesRequest returns to existing callers, and SdrUtils acts on that result. I leave the state handling alone and say in the new method's description that the two answers can overlap and why. Hiding the overlap by having isStorageRequest also check the flag would make it contradict the type in effect.

The setter descriptions need the same honesty. Each should say that the type is shared with the other setter, that the last call decides it, and that passing false clears the type even when the other setter wrote it. The storage setter's should add that it does not touch the answer of isZSeriesRequest. None of this alters behaviour; it records what the assignments already do, so that somebody reading the new query knows which calls can change its result.

A test should pin down false after setStorageRequest(false), true after setStorageRequest(true), false once setZSeriesRequest is called afterwards with either value, and true for both queries in the reverse order. It should also take a storage body through getPersistentData and the persistent constructor and ask again. That last case rests on the parent class restoring requestType along with its own state, which it probably does but which still has to be checked.

@@ -12,6 +12,12 @@
 public class SdrRequestBody extends XFrameRsfRequestBody {
 
     public final static String RSF_SDR_RESULT_RESPONSES = "Sdr Responses";
+
+    // Request type written by setStorageRequest and tested by isStorageRequest.
+    private final static String SSDR_REQUEST_TYPE = "ssdr";
+
+    // Request type written by setZSeriesRequest.
+    private final static String ESERV_REQUEST_TYPE = "eserv";
     
     /**
      * Snapshot written by getPersistentData and read back by the PersistentData constructor; both
@@ -72,21 +78,30 @@
     }
 
     /**
-     * Sets the type of request.
+     * Marks this body as a storage request, or clears the type of request.
+     * The type is shared with setZSeriesRequest, so the last call to either
+     * method decides it. The result of isZSeriesRequest is not affected.
+     * @param storageRequest true to make this a storage request; false to
+     * clear the type, even if setZSeriesRequest has set it.
      */
     public void setStorageRequest(boolean storageRequest) {
         // Both this and setZSeriesRequest write the one requestType field, and turning either off
         // clears it to null, so the last call decides the type. This method leaves zSeriesSa as it
         // is.
         if (storageRequest) {
-            this.requestType = "ssdr";
+            this.requestType = SSDR_REQUEST_TYPE;
         } else {
             this.requestType = null;
         }
     }
 
     /**
-     * Sets the type of request.
+     * Sets the flag returned by isZSeriesRequest together with the type of
+     * request. The type is shared with setStorageRequest, so the last call
+     * to either method decides it.
+     * @param zSeriesRequest true to set the flag and the matching type;
+     * false to reset the flag and clear the type, even if setStorageRequest
+     * has set it.
      */
     public void setZSeriesRequest(boolean zSeriesRequest) {
         this.zSeriesSa = zSeriesRequest;
@@ -94,7 +109,7 @@
         // zSeriesSa and requestType are set together here; a later setStorageRequest call can
         // change requestType while zSeriesSa stays true.
         if (zSeriesSa) {
-            this.requestType = "eserv";
+            this.requestType = ESERV_REQUEST_TYPE;
         } else {
             this.requestType = null;
         }
@@ -107,6 +122,19 @@
      */
     public boolean isZSeriesRequest() {
         return zSeriesSa;
+    }
+
+    /**
+     * Returns true if the type of this request is currently that of a
+     * storage request, false if it is another type or none.
+     * This looks at the type itself, while isZSeriesRequest returns a
+     * separate flag. Both return true when setStorageRequest(true) is
+     * called after setZSeriesRequest(true).
+     * @return true if this is currently a storage request, false otherwise.
+     */
+    public boolean isStorageRequest() {
+        // requestType is null when no type is in effect.
+        return SSDR_REQUEST_TYPE.equals(this.requestType);
     }
 
     /**
